When the notification list's view is torn down and built again on the same fragment, a reply still on its way for the old view is taken as one for the new list. It moves the new list's offset and marks its request as finished, so ten notifications can be skipped without any sign, or a second request can start too early. A late reply should count only for the list that asked for it. Replies for an earlier view should be dropped silently, as replies from before a pull-to-refresh already are.

The fragment keeps three separate fields for paging: pageOffset, loading and generation. A request copies the offset and the generation when it starts, and its reply compares the copied generation with the field. If they differ, the reply belongs to an abandoned list and returns early. That scheme is sound, but it only works if everything that abandons a list also moves generation.

Two places start a list over. onRefresh sets pageOffset to zero, increments generation and clears loading. createContentView sets pageOffset to zero and clears loading, but leaves generation alone. So a new view looks like a fresh start to the next request, while an older request still in flight sees the same generation it started with and believes it is current.

The fragment object can outlive its view. The landing activity creates it with a plain constructor call, and when the user comes back through the back stack, or the fragment is detached and attached again, the platform probably builds a second view on the same instance. The comment in createContentView already speaks of each new view, so the case is expected there; only the reply side is forgotten.

Take a request at offset 0 that is pending when the view goes away, with generation at 0. The new view sets pageOffset to 0 and loading to false, and generation stays 0. The new adapter asks for its first page, also at offset 0. Now the old reply arrives with ten rows. Its check compares 0 with 0 and passes, pageOffset becomes 10, and the rows go to the callback handed over by the old adapter, which nobody looks at any more.

Then the new view's own reply arrives. It passes the same check, delivers the first ten rows to the right adapter, and moves pageOffset from 10 to 20. The next request therefore asks from offset 20, and the rows at 10 to 19 never appear. Nothing fails and nothing is reported: the user simply has a list with a hole in it, which is the worst way for a notification screen to go wrong.

The same late reply also does harm in onComplete. It clears loading while the new view's request is still pending, so the guard at the top of loadPage stops guarding. The adapter calls loadPage whenever it believes there is more, and the field's comment says it asks again each time its progress row is bound. A rebind in that window can start a second request alongside the first.

The smallest cure is to increment generation in createContentView as well. It would work today. I would rather not stop there, because the cause is that starting over means touching three fields in step, in two places, and one of them already gets it wrong. A third place that starts over, or a fourth piece of state, would invite the same slip.

So I put the offset and the loading flag into one small object, PagingState, and let its identity do the work of the counter. Starting over means assigning a new instance to paging, which cannot be done halfway. A request holds the instance it was made for as requestPaging, and a reply is stale exactly when that is no longer the object in the field. The generation number then has no job left and goes away.

With this, the same example runs differently. The first view's request holds state A. The new view installs state B, with offset 0 and nothing in flight, and its request holds B. The old reply finds that A is not B and returns, so B stays at offset 0 and still marked as loading. The new view's reply finds B in place, moves it from 0 to 10 and delivers its rows. The next request asks from 10, as it should.

Pull-to-refresh keeps its outcome. Before, a refresh during a request at offset 20 took generation from 0 to 1, and the reply dropped out on the mismatch. Now the refresh replaces the state object, and the reply drops out because it holds the earlier one. The new first page starts at offset 0 with loading false in both versions, and the calls to adapter.setHasMore and adapter.clearItems still follow in the same order.

In onComplete the check stays ahead of both actions. Clearing the flag on an abandoned state would do no harm, since nothing reads it any more, but the call that stops the spinner goes through swipeRefreshLayout, which may by then be the new view's. Returning early keeps a late reply away from that too. Success and error use the same comparison, so an error from the old view cannot get through where a page would not.

I considered also replacing the state when the view is destroyed, in an onDestroyView override. A reply landing between destruction and the next createContentView still passes the check, but all it can change is a state that the next view throws away, plus views that are no longer used. Whether the base class always calls createContentView for a new view would have to be checked before relying on a reset at destruction, so I leave that out.

The paging field gets an initial instance, so it is never null, just as the three plain fields always have usable values. loadPage keeps its signature, because the adapter calls it with true and its page callback. An early return while a page is pending still leaves the callback unanswered, as the comment there says. The one thing a caller can notice is that a callback from an earlier view's adapter is no longer called with a late reply.

A test should hold back the first reply, build the view again on the same fragment, let the new list ask for its page, and then release the replies in order. It should pin down that the old callback gets nothing, that a loadPage call between the two replies starts no request, and that the request after the new page asks from offset 10 and not 20. The same run with an error as the late reply, and one with a pull-to-refresh in place of the rebuilt view, would cover the remaining paths.

@@ -2,9 +2,10 @@
  * Shows the user's notifications in a paged list that asks the server for ten rows at a time, at
  * an offset that grows by ten with each non-empty page. The adapter, built with this fragment,
  * drives paging by calling loadPage with a callback. loadPage hands each page back through that
- * callback and advances pageOffset. Pull-to-refresh resets the offset, clears the adapter and
- * bumps generation, so any reply to a request made before the refresh is ignored. The loading flag
- * keeps one request in flight per generation.
+ * callback and advances pageOffset. The offset and the loading flag live in a PagingState that
+ * belongs to one list. Pull-to-refresh clears the adapter and a new view brings a new adapter;
+ * both replace the PagingState, so any reply to a request made for an earlier list is ignored.
+ * The loading flag keeps one request in flight per list.
  */
 package com.solralio.partnersapp.resource.notifications.fragment;
 
@@ -52,21 +53,34 @@
     private TextView emptyView;
     private NotificationAdapter adapter;
     /**
-     * Offset of the next page to ask for. Only a successful non-empty page of the current
-     * generation moves it, and refresh puts it back to zero.
-     */
-    private int pageOffset;
-    /** A page is on its way; the adapter asks again each time its progress row is bound. */
-    private boolean loading;
-    /** Bumped on refresh so that a page asked for before it is dropped. */
-    private int generation;
+     * Paging state of the current list. It is replaced as a whole, never reset field by field,
+     * whenever the list starts over: on refresh and with each new view.
+     */
+    private PagingState paging = new PagingState();
+
+    /**
+     * How far one list has got. Each request keeps the instance it was made for; once that is no
+     * longer the one in the paging field, the reply belongs to an earlier list and is dropped.
+     */
+    private static final class PagingState {
+        /**
+         * Offset of the next page to ask for, starting at zero. Only a successful non-empty page
+         * of the same list moves it.
+         */
+        private int pageOffset;
+        /**
+         * A page of this list is on its way; the adapter asks again each time its progress row is
+         * bound.
+         */
+        private boolean loading;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset with each new view so that the list starts from the first page with no request
-        // marked as in flight.
-        pageOffset = 0;
-        loading = false;
+        // Each new view gets a list of its own, which starts from the first page with no request
+        // marked as in flight. A reply still on its way for the previous view holds the state
+        // replaced here, so it drops itself and cannot move the new list's offset.
+        paging = new PagingState();
         rootView = inflater.inflate(R.layout.fragment_notification_list, container, false);
         return rootView;
     }
@@ -96,14 +110,16 @@
     public void loadPage(final boolean refresh, final PagedListAdapter.PageCallback<NotificationResponse> pageCallback) {
         // A call made while a page is pending returns without calling pageCallback, so the adapter
         // gets no answer for it; the pending request's answer stands for it.
-        if (loading) {
+        if (paging.loading) {
             return;
         }
-        loading = true;
-        // Offset and generation are copied now because a refresh or another page can change both
-        // fields before the reply arrives; the request and the staleness checks use these copies.
-        final int offset = pageOffset;
-        final int requestGeneration = generation;
+        // The request keeps the state of the list it is made for. A refresh or a new view can put
+        // another state in the field before the reply arrives; the staleness checks compare the
+        // two.
+        final PagingState requestPaging = paging;
+        requestPaging.loading = true;
+        // The offset this request asks for; pageOffset itself moves on once the page has arrived.
+        final int offset = requestPaging.pageOffset;
         new UserModuleService<NotificationApi, NotificationCollectionDataResponse>(NotificationApi.class, getActivity())
                 .execute(new ApiCallback<NotificationApi, NotificationCollectionDataResponse>() {
                     @NotNull
@@ -114,10 +130,11 @@
 
                     @Override
                     protected void onSuccess(@NotNull NotificationCollectionDataResponse response) {
-                        // A reply whose generation no longer matches belongs to a list that
-                        // refresh has cleared, so it must neither touch the views nor move
-                        // pageOffset.
-                        if (requestGeneration != generation) {
+                        // A reply whose paging state has been replaced belongs to a list that
+                        // refresh has cleared or to an earlier view. It must neither touch the
+                        // views nor answer its callback, which may lead to an adapter that is no
+                        // longer in use.
+                        if (requestPaging != paging) {
                             return;
                         }
                         // Example: an empty page at offset 20 keeps the empty message hidden and
@@ -133,13 +150,14 @@
                         // Advanced by PAGE_SIZE whatever the row count, so a page of 7 rows still
                         // moves the offset from 0 to 10; hasMoreData decides whether the adapter
                         // asks again.
-                        pageOffset += PAGE_SIZE;
+                        requestPaging.pageOffset += PAGE_SIZE;
                         pageCallback.onPageLoaded(response.getData(), response.hasMoreData());
                     }
 
                     @Override
                     protected void onError(@NotNull APIException exception) {
-                        if (requestGeneration != generation) {
+                        // A late error must not end paging for a list that did not ask.
+                        if (requestPaging != paging) {
                             return;
                         }
                         // An error ends paging like an empty page does; rows already shown stay,
@@ -149,14 +167,15 @@
 
                     @Override
                     public void onComplete() {
-                        // A stale request leaves loading alone, since refresh already cleared it
-                        // and a newer request may have set it again.
-                        if (requestGeneration != generation) {
+                        // A stale request has nothing left to finish: its own state is no longer
+                        // read, the current list may have a request of its own in flight, and the
+                        // spinner may belong to a newer view.
+                        if (requestPaging != paging) {
                             return;
                         }
                         // Clearing loading only here, after success or error, is what lets the
                         // next bound progress row ask for the next page.
-                        loading = false;
+                        requestPaging.loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -175,11 +194,10 @@
         // from this method.
         swipeRefreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
-        pageOffset = 0;
-        // Bumping generation makes any reply still on its way for the old list drop itself;
-        // loading is cleared so that reply cannot block the new first page.
-        generation++;
-        loading = false;
+        // The new state starts at offset zero with nothing in flight, so a request still pending
+        // for the old list cannot block the new first page. Its reply holds the old state and
+        // drops itself.
+        paging = new PagingState();
         adapter.setHasMore(true);
         adapter.clearItems();
     }
